The photo picker already discards scanned entries whose files are missing or empty, but a folder that loses all its entries this way is still offered in the folder list, and it can even be the one the picker opens on. The user then picks a folder that holds nothing. Folders with no usable media left should not be offered, and the picker should open on the first folder that still has some. If nothing usable remains at all, the screen should behave as it does when the scan finds no media, with the title keeping its initial label.

onScanFinished tests for an empty result before it cleans anything. The test looks at folders as the scan delivers it, so it only catches a scan that returns no folder. The cleaning then builds filterItems for each folder and, if anything was dropped, rewrites folder.items with what survived. Nothing looks at the folder again afterwards: the whole of folders goes into folderList, and index 0 is posted to currentFolder. The comment in the loop even states that a folder left with no items is still listed.

So the cause is the order of the work combined with the unit it works on. Cleaning is done per item, but the decision about what to offer is taken per folder and before cleaning. A media index can easily name files that have since been deleted, which is why the cleaning exists, and a folder whose files were all deleted is the plain extreme of that case.

Take a scan that delivers a combined folder with 5 entries, a second folder with 3 good entries, and a third whose 2 entries both point at deleted files. Today the combined folder shrinks to 3, the second is untouched, and the third is cleared to 0, yet folderList receives all three. With the new lines the first two are collected in validFolders and the third is not, so folderList receives two. currentFolder gets the combined folder in both versions.

Now take a scan of two folders in which every file is gone. Today folders.isEmpty() is false, both folders are emptied, both are listed, and the first one is posted to currentFolder with no items in it. With the new lines validFolders stays empty, nothing is added to folderList and nothing is posted. That matches what the method already promises for an empty result: the grid stays empty and the title keeps the label set in initData.

I want the rule to live in the loop, right after the in-place rewrite, because at that point folder.items is the final content of the folder whether or not it was rewritten. Checking folder.items.isEmpty() there also covers a folder that arrives with no entries, since zero is not less than zero and the rewrite is skipped for it. Testing only inside the rewrite branch would miss that case.

One alternative is to remove folders from the delivered list while cleaning. That needs an iterator, and it changes a list that belongs to the scan task. MediaScanTask and VideoLoader both hand over their own list through onScanFinished, and whether that list is always mutable is not something I want to depend on. A separate list costs very little and leaves theirs as it was, apart from the item rewrite that already happens. Another alternative is to hide empty folders when the folder popup is filled, but that leaves the opening folder wrong and would spread the rule over two places.

Once emptiness is judged after cleaning, the early return has no work of its own. An empty folders list simply runs the loop zero times and leaves validFolders empty, so one condition serves both the scan that found nothing and the scan whose results are all unusable. The dialog is not cancelable according to the class comment, so it has to be closed on every path. Keeping the final handler.post outside the condition guarantees that, and it makes the second copy of the dismissal in the early branch unnecessary.

The guarantee behind folderList.get(0) changes too. Today it rests on the first empty check; now it rests on validFolders being non-empty just before it is added. I keep reading from folderList, so the choice of the opening folder is still the entry at index 0 and the order of the scan is preserved. If the first delivered folder is empty and the second holds 4 items, the picker now opens on the second, where today it opens on the empty one. The scan tasks probably put a combined folder first, in which case this only arises when that folder is not a superset of the others, but the code should not need that assumption.

Several comments describe the old behaviour and have to follow: the class summary, the description of folderList, the method comment about an empty result, and the note in the loop about empty folders staying listed. The signature of onScanFinished stays the same, so the tasks that call it are unaffected.

A test should feed the callback a mix of folders and check that only those with a usable file reach folderList, in their original order, and that currentFolder receives the first of them. A second case with only missing files should leave folderList empty and currentFolder unposted while the dialog still closes. An empty list and a folder delivered with no entries are worth pinning down next to it, together with a partly cleaned folder that must stay listed with its surviving items.

@@ -2,8 +2,9 @@
  * Runs a media picker screen. It shows or hides the back, preview, send and original-size controls
  * from the selector settings in PhotoPermissionHelper, then starts a media scan on a shared
  * executor behind a progress dialog that the user cannot cancel. The scan callback drops entries
- * whose files are missing or empty, stores the folders in folderList and posts the first folder to
- * the view model. Observers then fill the grid adapter, and the adapter's selection changes flow
+ * whose files are missing or empty, leaves out folders that keep no entry, stores the others in
+ * folderList and posts the first of them to the view model; if no folder is left, it only closes
+ * the dialog. Observers then fill the grid adapter, and the adapter's selection changes flow
  * back into visibleItems, which drives the button labels and the paths returned on send. The
  * dialog that the callback dismisses is the one initData creates, and the observers registered in
  * initView use views that initData looks up.
@@ -90,7 +91,8 @@
     };
 
     /**
-     * Folders delivered by the scan callback; the folder popup copies them into its own adapter
+     * Folders delivered by the scan callback, without those that have no usable item left after
+     * cleaning, so it can stay empty; the folder popup copies them into its own adapter
      * each time it opens, and the folder at index 0 is the one shown first.
      */
     public final List<MediaFolder> folderList = new ArrayList<>();
@@ -385,21 +387,13 @@
      */
     public class MediaScanCallback implements EmptyMarker3 {
         /**
-         * An empty result only closes the dialog, so the grid stays empty and the title keeps the
-         * combined-folder label set in initData.
+         * Folders with no usable item left after cleaning are not offered. A result that is empty,
+         * or that has no folder left once it is cleaned, only closes the dialog, so the grid stays
+         * empty and the title keeps the combined-folder label set in initData.
          */
         public void onScanFinished(final List<MediaFolder> folders) {
-            // 没有扫描到媒体时，直接关闭加载框
-            if (folders.isEmpty()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-                return;
-            }
-            // 清理无效数据
+            // 清理无效数据，清理后为空的文件夹不再展示
+            List<MediaFolder> validFolders = new ArrayList<>();
             for (MediaFolder folder : folders) {
                 List<MediaItem> filterItems = new ArrayList<>();
                 for (MediaItem item : folder.items) {
@@ -410,18 +404,26 @@
                         filterItems.add(item);
                     }
                 }
-                // The folder's own list is rewritten in place only when something was dropped, and
-                // a folder left with no items is still listed.
+                // The folder's own list is rewritten in place only when something was dropped.
                 if (filterItems.size() < folder.items.size()) {
                     folder.items.clear();
                     folder.items.addAll(filterItems);
                 }
-            }
-            folderList.addAll(folders);
-            // The empty check above guarantees that index 0 exists; postValue can be called from
-            // any thread.
-            MediaFolder current = folderList.get(0);
-            viewModel.currentFolder.postValue(current);
+                // Checked after the rewrite, so it covers both a folder that lost every item and
+                // one that was delivered without any.
+                if (!folder.items.isEmpty()) {
+                    validFolders.add(folder);
+                }
+            }
+            // 没有可用媒体时，不切换文件夹，只关闭加载框
+            if (!validFolders.isEmpty()) {
+                folderList.addAll(validFolders);
+                // At least one folder was just added, so index 0 exists; postValue can be called
+                // from any thread.
+                MediaFolder current = folderList.get(0);
+                viewModel.currentFolder.postValue(current);
+            }
+            // The dialog is not cancelable, so it is closed whether or not a folder was posted.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
